The building record only exposes latitude and longitude as raw text. Every screen that wants to put the building on a map has to parse that text itself and decide what to do with empty strings, junk, or values that cannot be real coordinates. That invites crashes or pins in the wrong place. I'd like the record itself to offer the coordinates as checked numbers, plus a simple way to ask whether the building has a usable position at all. The existing text getters must keep returning exactly what they return today.

The class is a read-only bean that a JSON library fills through its fields. Callers only read it through getters. Two of those fields, `latitude` and `longitude`, are declared as `String`. The field comment already says that placing the building on a map means parsing them to double and handling null or malformed text. Nothing in the class does that work, so every caller has to.

From what I know of the program, the office building screen copies `getLatitude()` and `getLongitude()` straight into its own string fields, next to the address and city. Any later map or navigation code therefore works from raw text.

The gap is concrete. If the server sends an empty latitude, or something like "null", parsing later throws `NumberFormatException` unless the caller guards against it. A coordinate pair of "0" and "0" parses cleanly but lands the pin in the ocean off Africa. A swapped pair, such as latitude "121.4737", also parses cleanly even though no latitude can exceed 90 degrees.

I want the bean to own this, because it is the one place that knows these strings are coordinates. My plan is to add `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. The first two return a `Double` that is null when the text cannot be a real coordinate. `hasLocation()` answers whether both parse to a position that is not the 0,0 placeholder.

The existing `getLatitude()` and `getLongitude()` stay exactly as they are. The building screen keeps getting the same strings, and nothing about the stored format changes.

I considered returning a primitive `double` with `Double.NaN` as the "absent" marker. That makes every caller remember to test with `Double.isNaN`, which is easy to forget, because a plain comparison with NaN is always false. A boxed `Double` that is null matches the bean's existing habit: the nested `cover_image` is documented as null when absent. Callers can still unbox after a check.

I also considered throwing on bad text. For a display record that the server fills, a missing position is an ordinary state, not an error, so null fits better.

Deserialization must not be disturbed. The JSON library fills instance fields by name, so I add no new instance fields. The two limits, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, are `private static final`. Static fields are normally skipped by such libraries, so they should not clash with the incoming document. That is probably the case for the library in use, but it is worth confirming.

The new methods are plain accessors. They do not start with `get` followed by a field name that exists in the JSON, so they cannot shadow anything.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`, so both axes get identical rules. In order, it does the following:
- returns null for a null string;
- trims the text and returns null if it is blank;
- wraps `Double.parseDouble` in a catch of `NumberFormatException`;
- rejects NaN and infinities, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it stays safe on older platform levels;
- rejects any value whose absolute value is greater than the limit.

The bounds are inclusive. Exactly 90 or -180 is accepted, because the comparison is `Math.abs(value) > limit`.

`Double.parseDouble` also accepts spellings such as "1e1" or a trailing "d". I leave those alone, since they still denote finite numbers within range, and rejecting them would mean writing my own parser for no practical gain.

Here is what the rules give. For latitude "31.2304" and longitude "121.4737", the present code only offers the two strings. After the change, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737 and `hasLocation()` returns true.

For latitude "" and longitude "121.4737", the present code hands "" to whoever parses it, and a naive `Double.parseDouble("")` throws. After the change, `getLatitudeValue()` returns null and `hasLocation()` returns false without any exception. Text " 31.2304 " with spaces parses as 31.2304. "abc" gives null. "NaN" parses in Java but is rejected as not finite, so it also gives null. A latitude of "121.4737" exceeds 90 and gives null.

The 0,0 rule lives only in `hasLocation()`, not in the individual value getters. A lone 0 is a legitimate latitude (the equator) or longitude (the prime meridian), so `getLatitudeValue()` for "0" returns 0.0. Only when both are exactly zero does `hasLocation()` report false, since that pair is far more likely to be an unset placeholder than a real office building.

The check `lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0` also treats -0.0 as zero, because -0.0 equals 0.0 under `!=` on primitives. So "-0" and "0" behave the same.

Comments need mending along the way. The field comment above `latitude` currently says that map placement "needs parsing to double and handling of null or malformed text". After the change that is the bean's job, so I rewrite it to say the strings are kept as they arrive and to point at the three new methods. I also extend the class header to mention that the coordinate text can be read as checked numbers. The comment about `area_min` and `area_max` is untouched, because I am not changing area handling.

A test should pin down the following:
- valid pairs round-trip to the expected doubles;
- null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" give null;
- the inclusive edges 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected;
- a latitude of 0 with a nonzero longitude still counts as a location;
- the pair "0","0" does not count as a location;
- `getLatitude()` still returns the original untrimmed string.

Because the fields have no setters, the test has to fill the bean through the same JSON library the app uses, which also confirms that the static constants do not interfere with deserialization.

Callers do not have to change. The building screen can keep storing the strings. Switching its map launch to `hasLocation()` and the value getters is a separate step for that screen.

@@ -4,7 +4,8 @@
  * texts, plus two lists of nested entries. carousel_image holds image path entries. room_list
  * holds per-room entries, each with its own area, prices, decoration, station range and a single
  * cover image object. The nested types have getters only, so the whole tree is read in the state
- * it was filled.
+ * it was filled. The coordinate text can also be read as checked numbers for placing the building on
+ * a map.
  */
 package com.zenrizo.tonglian.model.entity.office;
 
@@ -20,8 +21,9 @@
     private String business_name;
     private String address;
     /**
-     * Latitude and longitude are strings, so placing the building on a map needs parsing to double
-     * and handling of null or malformed text.
+     * Latitude and longitude are kept as the strings they arrive as. getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them, rejecting null, blank, malformed, non-finite and
+     * out-of-range text, so map code does not have to repeat that work.
      */
     private String latitude;
     private String longitude;
@@ -39,6 +41,12 @@
     private List<CarouselImageBean> carousel_image;
     private List<RoomListBean> room_list;
 
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getId() {
         return id;
     }
@@ -71,10 +79,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getBuilding_sign() {
         return building_sign;
     }
@@ -113,6 +137,47 @@
 
     public List<RoomListBean> getRoom_list() {
         return room_list;
+    }
+
+    /**
+     * Tells whether the building has a usable position. Both coordinates must parse, and a pair that
+     * is exactly 0 and 0 counts as absent, since that is what an unset position is usually filled
+     * with rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; anything that is not a finite
+     * number whose absolute value is at most limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
